Fetching all products for a site always gives recommendations for the current customer, even when the booking belongs to someone else. Callers should be able to say which customer the recommendations are for. Calls that name no customer must keep using the current one.

getAllProducts takes a site and a handler, and once the campaign request finishes it asks for recommendations with FixITCoreApplication.getCustomerID(). The caller has no say in that. Booking screens that call getRecommendedProducts directly pass booking.getCustomerID(), so the program already treats the booking's customer as something that may differ from the current one. The combined call cannot express that difference, and its recommendations can be for the wrong person.

I want a second form of getAllProducts that takes a customer ID between the site and the handler, with the existing two-argument form delegating to it. Changing the existing signature would break present callers. Having them call getCampaigns and getRecommendedProducts themselves would mean repeating the chaining that this method exists to hide.

The delicate point is when the current customer is read. Today that happens inside the campaign handler's onFinish, not when getAllProducts is called. If the short form looked the ID up and passed it along, a customer change during the campaign request would be missed. So the short form passes null, and onFinish resolves null to the application's customer at the same moment as now. Null therefore means the current customer here, which the Javadoc has to state, because a booking without a customer ID would land in that case. An empty string is not replaced and goes on as given.

Take site "15", current customer "100" and a booking for customer "200". At present the recommendation request goes out for "100" whatever the booking says. With the new form and "200" it goes out for "200"; with null, or through the two-argument form, it is still "100". A test should pin down those three cases, and also that a current customer changing from "100" to "101" before the campaign handler finishes yields "101" when no ID is given. Campaigns are requested by chain and site, with no customer ID, so they need no change.

@@ -173,9 +173,19 @@
 	/**
 	 * The caller's handler gets onStart from the campaign request and onFinish only from the
 	 * recommendation request. The campaign handler's own onFinish starts the recommendation
-	 * request, whatever the campaign outcome was.
+	 * request, whatever the campaign outcome was. Recommendations are for the current customer.
 	 */
 	public static void getAllProducts(final String siteID, final GetAllProductsResponseHandler responseHandler) {
+		getAllProducts(siteID, null, responseHandler);
+	}
+
+	/**
+	 * Same callbacks as the form without a customer, but the recommendations are for the given
+	 * customer, such as the one a booking belongs to. A null customerID means the current
+	 * customer; an empty one is passed on as it is.
+	 */
+	public static void getAllProducts(final String siteID, final String customerID,
+	        final GetAllProductsResponseHandler responseHandler) {
 		ProductRestClient.getCampaigns(siteID, new GetProductCampaignsResponseHandler() {
 			// Holds the campaign list between onSuccess and onFinish of the same handler; it stays
 			// null if no campaigns arrived.
@@ -199,7 +209,12 @@
 
 			@Override
 			public void onFinish() {
-				ProductRestClient.getRecommendedProducts(siteID, FixITCoreApplication.getCustomerID(),
+				// The current customer is read only now, so a change during the campaign request
+				// is respected.
+				String recommendationCustomerID = customerID;
+				if (customerID == null)
+					recommendationCustomerID = FixITCoreApplication.getCustomerID();
+				ProductRestClient.getRecommendedProducts(siteID, recommendationCustomerID,
 				        new GetRecommendedProductsResponseHandler() {
 					        @Override
 					        public void onSuccess(ArrayList<Product> recommendedProducts, Recommendation recommendationData,
